The WeChat sign-in can run twice. Registration can open a second login screen on top of the first one, and every login screen listens for the WeChat authorization result. When the user then signs in with WeChat, each open login screen sends the returned code to the server. That means duplicate requests, a probable error toast from the code being reused, and the post-login steps running twice. Only the login screen that asked WeChat for authorization should act on the answer, and it should act only once. A request the user has abandoned must not act on a later answer either.

The WeChat route works like this. Tapping iv_wechat builds a SendAuth.Req and hands it to iwxapi.sendReq. Later an AuthCode event arrives on the EventBus, and the authCode subscriber passes authCode.getAuthCode() to getPresenter().wechatLogin. Every instance registers itself in init and unregisters in onDestroy. That means any LoginActivity that has not been destroyed receives every AuthCode, even one sitting stopped in the back stack. The subscriber has no idea whether this instance ever sent a request.

More than one instance can exist. RegisterActivity starts LoginActivity with a plain new Intent, and this screen opens RegisterActivity from tv_register. So the stack can easily hold LoginActivity A, then RegisterActivity, then LoginActivity B. If the user signs in with WeChat from B, both A and B receive the code, say "abc". Today wechatLogin("abc") runs twice. A WeChat code can probably be exchanged only once, so one of the two calls likely fails and fail shows a toast. If both calls succeed, success runs twice, and the code-2 branch writes the cache, sets the JPush alias, finishes all activities and opens MainActivity twice.

My fix is to make each instance remember whether it is waiting for an answer. A boolean field, wechatAuthPending, takes the return value of iwxapi.sendReq(req). In the SDK that value reports whether the request was handed to WeChat. The authCode subscriber returns at once when the flag is false. Otherwise it clears the flag first and then calls the presenter. In the example, A never sent anything, so its flag is false and it ignores "abc". B's flag is true, so B clears it and calls wechatLogin("abc") exactly once. Clearing the flag before the presenter call also makes a second delivery of the same event to B a no-op.

There is also a stale case. Suppose the user taps WeChat on A and then cancels inside WeChat. The answer probably never arrives as an AuthCode, so A's flag would stay true. If the user then goes to registration and on to B and signs in with WeChat there, A would consume the code again. To close this, onclick resets the flag right after the FastClick check, before the switch. Any new action on a screen means the earlier request has been given up. The iv_wechat case sets the flag again, so a fresh WeChat tap still works. A click swallowed by FastClick returns before the reset, which is fine because nothing new has started.

I considered a few other ways. Moving EventBus registration to onStart and onStop would keep stopped screens from hearing the event. But the WeChat app sits in front while the code comes back, so the requesting screen is itself stopped at that moment and would miss its own answer. Matching on the state field of the request would mean changing what is sent to WeChat and checking what comes back. A per-instance flag stays inside this class and touches nothing on the wire. Changing how RegisterActivity starts this screen would only remove one way of getting two instances, and it is a different file.

Nothing callers rely on changes. intentToThis, the onclick signature used by the ButterKnife binding, success, fail and the presenter calls all keep their shape. The password, SMS, register and forget routes behave as before, apart from the reset of a flag they never read. When sendReq returns false, the flag stays false, and no code should come back anyway. When WeChat is not installed, the toast is shown and the flag stays false.

The file header says the code comes back through EventBus into wechatLogin. That is no longer the whole story, so I am rewording it to say that only the screen that sent the request and is still waiting passes the code on. I am also updating the Javadoc on authCode to say it acts once and only for its own request. The new field gets a comment explaining why several screens can be listening at once.

A test should place two LoginActivity instances with mocked presenters and post a single AuthCode. It should check that only the instance whose WeChat tap succeeded calls wechatLogin, and only once, even when the event is posted twice. A second case should tap WeChat, then tap another route such as tv_register on the same instance, then post a code. That instance must not call wechatLogin.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen, which offers three ways to sign in. The first is name and password
  * through LoginPresenter.login. The second is a WeChat authorization request, whose code comes
- * back through EventBus into wechatLogin. The screen also links to SMS login, registration and
- * password reset. After a finished login, success stores vitualId, the isLogin flag and the token
+ * back through EventBus into wechatLogin; only the screen that sent the request and is still
+ * waiting for it passes the code on, because more than one login screen can be open at once.
+ * The screen also links to SMS login, registration and password reset. After a finished login,
+ * success stores vitualId, the isLogin flag and the token
  * in the ACache, sets the JPush alias, resumes push, closes all activities and opens MainActivity.
  * The EventBus registration made in init is matched by the unregister call in onDestroy.
  */
@@ -52,6 +54,13 @@
      */
     IWXAPI iwxapi;
 
+    /**
+     * True while this screen waits for the answer to a WeChat authorization request it sent.
+     * Every login screen on the stack is registered for AuthCode events, so this decides which
+     * one may use the returned code.
+     */
+    boolean wechatAuthPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -72,6 +81,10 @@
     public void onclick(View view) {
 
         if (FastClick.isFastClick()) return;
+
+        // Any new action on this screen abandons an earlier WeChat request that never came back,
+        // for example one cancelled inside WeChat; the WeChat route below sets it again.
+        wechatAuthPending = false;
 
         switch (view.getId()) {
 
@@ -106,7 +119,9 @@
                     // Asks for the snsapi_userinfo scope, with the fixed state value none.
                     req.scope = "snsapi_userinfo";
                     req.state = "none";
-                    iwxapi.sendReq(req);
+                    // Remembers that this screen now waits for the code, so that other login
+                    // screens on the stack leave the answer alone.
+                    wechatAuthPending = iwxapi.sendReq(req);
                 }
                 break;
         }
@@ -125,10 +140,14 @@
 
     /**
      * Runs on the main thread whatever thread posted the AuthCode, so the presenter call always
-     * starts from the UI thread.
+     * starts from the UI thread. Only the screen that sent the request uses the code, and only
+     * once, so the same code is never sent to the server twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void authCode(AuthCode authCode) {
+
+        if (!wechatAuthPending) return;
+        wechatAuthPending = false;
 
         getPresenter().wechatLogin(authCode.getAuthCode(), this);
     }
